The slow-down at the end of a normal fruit run is spelled out as nine near-identical states. Each one has its own frame constant, its own entry case and its own wait case. The step count in getRunFruitNums also subtracts a bare 10 that is only correct while exactly nine slow-down steps plus the final stop step follow full speed.

Retuning the deceleration means touching many places. Forgetting that 10 makes the light stop beside the fruit that is flagged as winning.

I want the slow-down described once, as an ordered list of waits, with the step arithmetic following from it. What players see and hear must stay the same.

The run is a frame-driven state machine. After STATE_SPEED_MAX has taken its last full-speed step, changeState walks through STATE_SPEED_DOWN_0 to STATE_SPEED_DOWN_8. Each of these has an entry case that moves the head one fruit and the tail one or two fruits. Each also has a wait case in run() that compares iCurrFrame against its own SPEED_DOWN_n_FRAME before handing over to the next state.

The bodies differ in only two ways. The first three switch off the tail twice, which shrinks the four-fruit trail to one. The very first also stops iRunSoundStream and plays SOUND_RUN_SPEED_DOWN. Everything else is the same lines, repeated nine times in each switch, plus nine frame constants and nine state constants.

The real weakness is the coupling that this layout hides. getRunFruitNums ends with allNum -= 10, and its comment explains the reason. One step is taken on entering each of SPEED_DOWN_0 to SPEED_DOWN_8, and one more on entering SPEED_STOP_1. STATE_SPEED_MAX keeps stepping until iCurRunFruitNums reaches iMaxRunFruitNums. The ten steps after it are therefore what makes the head land exactly on iEndFruitIndx. STATE_SPEED_STOP_1 marks iEndFruitIndx as winning on the strength of that count alone, without checking where the head really is.

Suppose someone lengthens the slow-down by adding a tenth state with a wait of 14. They have to add a constant, an entry case and a wait case, and repoint the previous wait case. They also have to remember to change the 10 to 11. If they miss that last part, the head takes one step too many. The lit fruit then ends one position past the fruit that is flagged as winning.

Put in numbers, the total number of forward steps is allNum before the subtraction, which is the distance (plus a lap when it is under 9) plus three laps. It is made of iMaxRunFruitNums steps up to the end of full speed, plus the steps that follow. Today that is (allNum − 10) + 10. With the extra state and the stale constant it becomes (allNum − 10) + 11, which is one too many.

I want the slow-down to be data. A single STATE_SPEED_DOWN state walks an array, SPEED_DOWN_FRAMES, holding the same waits in the same order: 3, 4, 6, 7, 7, 8, 9, 10, 12. An index, iSpeedDownStep, says which entry's wait is running. getRunFruitNums then subtracts SPEED_DOWN_FRAMES.length + 1. For today's table that is 9 + 1 = 10, so iMaxRunFruitNums comes out the same for every start and end pair. A longer or shorter table adjusts the count by itself.

The shrink behaviour becomes a named count, SPEED_DOWN_SHRINK_STEPS = 3. A step whose index is below it switches off the tail twice. This ties it visibly to the four-fruit span that setSpeedMaxLightAlpah shades.

The step itself goes into one small private helper, speedDownStep. It moves the head, switches off the tail once, and a second time while iSpeedDownStep is below SPEED_DOWN_SHRINK_STEPS. It then zeroes iCurrFrame. Both the entry case and run() call it, so the two places cannot drift apart.

The entry case sets iSpeedDownStep to 0, takes the step, and then stops iRunSoundStream and plays SOUND_RUN_SPEED_DOWN. That is the same order as today: lights first, then sound.

The wait case in run() does three things. While iCurrFrame is below SPEED_DOWN_FRAMES[iSpeedDownStep], it counts up. Once the wait is over and this is not the last entry, it advances the index and takes the next step. After the last entry, it calls changeState(STATE_SPEED_STOP_0).

I considered a few other shapes. One keeps the nine states and only replaces the 10 with a constant that counts them. That still leaves every retune needing edits in both switch statements, and the constant would just be a second thing to keep in sync.

Another is a generic table of per-state entry actions. That is heavier than this file needs. Only the slow-down is a uniform run of identical steps.

The speed-up states UP_1 and UP_2 look similar, but they carry no hidden coupling. Only the steps after full speed take part in the subtraction, because iCurRunFruitNums already counts everything before full speed. I leave them alone so that the change stays about the one fragile spot.

Here is a trace of today's table under the new lines to check the timing. Entering STATE_SPEED_DOWN takes step 0: the head moves once and the tail twice. On the fourth following call, iCurrFrame has reached 3, so step 1 is taken, again with a double tail. Step 2 follows after 4 more counted frames plus the transition call. From step 3 on, the tail moves once.

After the wait for entry 8 (12 frames), STATE_SPEED_STOP_0 is entered. That matches the old chain frame for frame. The old transitions also reset iCurrFrame through changeState, just as speedDownStep does.

There is one difference. Within the slow-down, iState no longer changes from step to step. Nothing outside this class reads it: the fruit manager only calls start and run, and the application only reads iRunSoundStream. So nothing else sees the change.

The state numbers shift: STATE_SPEED_DOWN becomes 5, and the two stop states become 6 and 7. They are private and only need to be distinct, so this changes nothing outside.

Several comments need updating so they stay true. The iRunSoundStream javadoc names STATE_SPEED_DOWN_0. The getRunFruitNums comment lists SPEED_DOWN_0 to SPEED_DOWN_8 and the literal 10. The run() javadoc talks about frame constants, and now has to cover table entries too. I also add a sentence to the class header saying that the slow-down walks a table of waits.

Edge cases. If someone gives SPEED_DOWN_FRAMES fewer than three entries, the trail simply stops shrinking early. The step count stays right, because the subtraction follows the length. An empty table would break the first index lookup, but a run with no slow-down at all is not something this animation supports.

A test should check two things. First, the total number of nextFruitLightOn calls from start() to stop() equals the distance plus laps for short (under 9) and long distances. Second, the last lit fruit is iEndFruitIndx. It should also check that the frame count from entering STATE_SPEED_DOWN to entering STATE_SPEED_STOP_0 matches the sum of the table plus one call per entry. Ideally it repeats the first check with a modified table, to prove that the count follows the table.

@@ -6,7 +6,8 @@
  * lights the next fruit, switches off the trailing one, and starts or stops sounds. The leading
  * index iFrontFruitIndx and trailing index iFinalFruitIndx move forward at different rates, which
  * lengthens or shortens the lit trail between them. When the last state's frames run out, stop()
- * clears bRun and tells the fruit manager that the normal run has finished.
+ * clears bRun and tells the fruit manager that the normal run has finished. The slow-down is one
+ * state that walks a table of frame waits, taking one step per entry.
  */
 package com.tordarel.game;
 
@@ -20,7 +21,7 @@
     
     
     /**
-     * Stream id of the looping full-speed sound, kept so that entering STATE_SPEED_DOWN_0 can stop
+     * Stream id of the looping full-speed sound, kept so that entering STATE_SPEED_DOWN can stop
      * it; it is static, so all instances share it.
      */
     public static int iRunSoundStream;
@@ -68,31 +69,33 @@
     
     private final static int STATE_SPEED_MAX = 4;
     
-    private final static int STATE_SPEED_DOWN_0 = 5;
-    private final static int STATE_SPEED_DOWN_1 = 6;
-    private final static int STATE_SPEED_DOWN_2 = 7;
-    private final static int STATE_SPEED_DOWN_3 = 8;
-    private final static int STATE_SPEED_DOWN_4 = 9;
-    private final static int STATE_SPEED_DOWN_5 = 10;
-    private final static int STATE_SPEED_DOWN_6 = 11;
-    private final static int STATE_SPEED_DOWN_7 = 12;
-    private final static int STATE_SPEED_DOWN_8 = 13;
-    
-    private final static int STATE_SPEED_STOP_0 = 14;
-    private final static int STATE_SPEED_STOP_1 = 15;
+    /**
+     * Slow-down phase: one step on entering the state, and one more each time the wait for the
+     * current entry of SPEED_DOWN_FRAMES runs out, except after the last entry, which hands over
+     * to STATE_SPEED_STOP_0.
+     */
+    private final static int STATE_SPEED_DOWN = 5;
+    
+    private final static int STATE_SPEED_STOP_0 = 6;
+    private final static int STATE_SPEED_STOP_1 = 7;
     
     private final static int SPEED_UP_1_FRAME = 14;
     private final static int SPEED_UP_2_FRAME = 12;
     
-    private final static int SPEED_DOWN_0_FRAME = 3;
-    private final static int SPEED_DOWN_1_FRAME = 4;
-    private final static int SPEED_DOWN_2_FRAME = 6;
-    private final static int SPEED_DOWN_3_FRAME = 7;
-    private final static int SPEED_DOWN_4_FRAME = 7;
-    private final static int SPEED_DOWN_5_FRAME = 8;
-    private final static int SPEED_DOWN_6_FRAME = 9;
-    private final static int SPEED_DOWN_7_FRAME = 10;
-    private final static int SPEED_DOWN_8_FRAME = 12;
+    /**
+     * Frames to wait after each step of STATE_SPEED_DOWN, in order. Its length is the number of
+     * slow-down steps, which getRunFruitNums() subtracts so the run still ends on the end fruit.
+     */
+    private final static int[] SPEED_DOWN_FRAMES = {3, 4, 6, 7, 7, 8, 9, 10, 12};
+    /**
+     * The first slow-down steps advance the tail twice, shrinking the four-fruit trail of
+     * STATE_SPEED_MAX by one fruit each time, down to a single lit fruit.
+     */
+    private final static int SPEED_DOWN_SHRINK_STEPS = 3;
+    /**
+     * Index into SPEED_DOWN_FRAMES of the slow-down step whose wait is running.
+     */
+    private int iSpeedDownStep;
     
     private final static int SPEED_STOP_0_FRAME = 4;
     private final static int SPEED_STOP_1_FRAME = 16;
@@ -127,10 +130,10 @@
     	}
     	//plus 3 extra laps
     	allNum = allNum+3*WrSlotFruitManager.FRUIT_NUM;
-    	// Ten steps always follow the end of STATE_SPEED_MAX: one on entering each of SPEED_DOWN_0
-    	// to SPEED_DOWN_8, and one on entering SPEED_STOP_1. Subtracting 10 therefore makes the
-    	// total number of forward steps equal to the distance plus whole laps.
-    	allNum -= 10;
+    	// After STATE_SPEED_MAX ends, one step follows for every entry of SPEED_DOWN_FRAMES and
+    	// one more on entering SPEED_STOP_1. Subtracting them makes the total number of forward
+    	// steps equal to the distance plus whole laps, whatever the length of the slow-down table.
+    	allNum -= SPEED_DOWN_FRAMES.length + 1;
     	return allNum;
     }
     private void nextFruitLightOn(){
@@ -161,6 +164,19 @@
     	context.gameSence.gameSlotFruitManager.getFruit(curLightIndx).setAlpah(80);
     }
     /**
+     * Takes the slow-down step for iSpeedDownStep: the leading light moves one fruit and the tail
+     * follows, twice during the first SPEED_DOWN_SHRINK_STEPS steps so the trail shrinks by one
+     * fruit each time, and once afterwards so a single fruit stays lit while the wait grows.
+     * The frame count restarts for the wait that belongs to this step.
+     */
+    private void speedDownStep(){
+    	nextFruitLightOn();
+    	finalFruitLightOff();
+    	if(iSpeedDownStep < SPEED_DOWN_SHRINK_STEPS)
+    		finalFruitLightOff();
+    	iCurrFrame = 0;
+    }
+    /**
      * Entry actions run once, before iState is switched, and iCurrFrame is reset so that each
      * state's wait starts from zero.
      */
@@ -193,50 +209,12 @@
 			if(!context.getSoundState())
 				iRunSoundStream = context.getSlotSound().play(WrSlotSound.SOUND_RUN_SPEED_MAX, -1);
 			break;
-		case STATE_SPEED_DOWN_0:
-			nextFruitLightOn();
-			finalFruitLightOff();
-			// Advancing the tail twice while the head moves once shrinks the span by one fruit;
-			// over SPEED_DOWN_0 to SPEED_DOWN_2 it goes from four fruits to one.
-			finalFruitLightOff();
+		case STATE_SPEED_DOWN:
+			// The first slow-down step; run() takes the rest, one per entry of SPEED_DOWN_FRAMES.
+			iSpeedDownStep = 0;
+			speedDownStep();
 			context.getSlotSound().stop(iRunSoundStream);
 			context.getSlotSound().play(WrSlotSound.SOUND_RUN_SPEED_DOWN, 0);
-			break;
-		case STATE_SPEED_DOWN_1:
-			nextFruitLightOn();
-			finalFruitLightOff();
-			finalFruitLightOff();			
-			break;
-		case STATE_SPEED_DOWN_2:
-			nextFruitLightOn();
-			finalFruitLightOff();
-			finalFruitLightOff();			
-			break;
-		case STATE_SPEED_DOWN_3:
-			nextFruitLightOn();
-			// From SPEED_DOWN_3 onward, head and tail move together, so a single fruit stays lit
-			// while the wait between steps grows.
-			finalFruitLightOff();						
-			break;
-		case STATE_SPEED_DOWN_4:
-			nextFruitLightOn();
-			finalFruitLightOff();						
-			break;
-		case STATE_SPEED_DOWN_5:
-			nextFruitLightOn();
-			finalFruitLightOff();						
-			break;
-		case STATE_SPEED_DOWN_6:
-			nextFruitLightOn();
-			finalFruitLightOff();						
-			break;
-		case STATE_SPEED_DOWN_7:
-			nextFruitLightOn();
-			finalFruitLightOff();						
-			break;
-		case STATE_SPEED_DOWN_8:
-			nextFruitLightOn();
-			finalFruitLightOff();						
 			break;
 		case STATE_SPEED_STOP_0:
 			// This entry moves no light; it only plays the stop sound, giving a short pause before
@@ -255,8 +233,8 @@
     	iState = state;
     }
     /**
-     * Each call counts one frame. A timed state with frame constant N advances on its (N + 1)th
-     * call, because the check uses <.
+     * Each call counts one frame. A timed wait of N frames, whether a frame constant or an entry
+     * of SPEED_DOWN_FRAMES, ends on its (N + 1)th call, because the check uses <.
      */
     public void run(){
     	if(!bRun)
@@ -304,60 +282,16 @@
 				finalFruitLightOff();
 				setSpeedMaxLightAlpah();
 			}else
-				changeState(STATE_SPEED_DOWN_0);
-			break;
-		case STATE_SPEED_DOWN_0:
-			if(iCurrFrame < SPEED_DOWN_0_FRAME)
-				iCurrFrame++;
-			else
-				changeState(STATE_SPEED_DOWN_1);
-			break;
-		case STATE_SPEED_DOWN_1:
-			if(iCurrFrame < SPEED_DOWN_1_FRAME)
-				iCurrFrame++;
-			else
-				changeState(STATE_SPEED_DOWN_2);
-			break;
-		case STATE_SPEED_DOWN_2:
-			if(iCurrFrame < SPEED_DOWN_2_FRAME)
-				iCurrFrame++;
-			else
-				changeState(STATE_SPEED_DOWN_3);
-			break;
-		case STATE_SPEED_DOWN_3:
-			if(iCurrFrame < SPEED_DOWN_3_FRAME)
-				iCurrFrame++;
-			else
-				changeState(STATE_SPEED_DOWN_4);
-			break;
-		case STATE_SPEED_DOWN_4:
-			if(iCurrFrame < SPEED_DOWN_4_FRAME)
-				iCurrFrame++;
-			else
-				changeState(STATE_SPEED_DOWN_5);
-			break;
-		case STATE_SPEED_DOWN_5:
-			if(iCurrFrame < SPEED_DOWN_5_FRAME)
-				iCurrFrame++;
-			else
-				changeState(STATE_SPEED_DOWN_6);
-			break;
-		case STATE_SPEED_DOWN_6:
-			if(iCurrFrame < SPEED_DOWN_6_FRAME)
-				iCurrFrame++;
-			else
-				changeState(STATE_SPEED_DOWN_7);
-			break;
-		case STATE_SPEED_DOWN_7:
-			if(iCurrFrame < SPEED_DOWN_7_FRAME)
-				iCurrFrame++;
-			else
-				changeState(STATE_SPEED_DOWN_8);
-			break;
-		case STATE_SPEED_DOWN_8:
-			if(iCurrFrame < SPEED_DOWN_8_FRAME)
-				iCurrFrame++;
-			else
+				changeState(STATE_SPEED_DOWN);
+			break;
+		case STATE_SPEED_DOWN:
+			// Wait out the current entry, then take the next step, or stop after the last one.
+			if(iCurrFrame < SPEED_DOWN_FRAMES[iSpeedDownStep])
+				iCurrFrame++;
+			else if(iSpeedDownStep < SPEED_DOWN_FRAMES.length - 1){
+				iSpeedDownStep++;
+				speedDownStep();
+			}else
 				changeState(STATE_SPEED_STOP_0);
 			break;
 		case STATE_SPEED_STOP_0:
